The dialogs work out the ad width by subtracting a fixed margin from the screen width. On a narrow screen this can reach zero or go negative, and the result is still sent as the accepted express ad size. A negative height can also pass through. Invalid sizes should never reach the ad request.

Today `showInfoAd` checks only `Constants.adStatus`. After that it passes `widthDp` and `heightDp` straight to `setExpressViewAcceptedSize`. The callers compute the width as the screen width in dp minus 40, 50 or 60, and one caller subtracts 120 px before converting. Height is always 0, which the comment says means adaptive. On a very narrow screen, or with a larger margin, the width can come out as 0 or below. The SDK then receives a size it cannot render into. The request still costs a load, and the ad either fails to render or lays out at nonsense dimensions.

I don't want to push this onto every dialog. The helper is the one place that knows the value is an accepted ad size, so the check belongs there. A useful fallback is the container's own measured width. If the layout has already run, `container.getWidth()` divided by the display density gives a usable dp width. If the container has not been measured yet, that is 0, and the right move is to skip the request and log it with the existing `Logger.outPut` and `TAG`. A negative height has no sensible meaning. The comment already defines 0 as adaptive, so I clamp negatives to 0 rather than rejecting them.

Example: a caller passes widthDp = -10 and heightDp = 0. Today the slot is built with an accepted size of (-10, 0). With the new check, if the container is 300 px wide at density 2, the slot gets (150, 0). If the container is still unmeasured, nothing is loaded and one line is logged. A call with widthDp = 320 and heightDp = -5 becomes (320, 0). Any call that already passes a positive width and a height of 0 or more behaves exactly as before, so today's normal callers are unaffected.

The method's doc comment should describe the new rules for the size arguments. A test should pin down three things: a positive width is used unchanged, a non-positive width falls back to the measured container width or causes no load, and a negative height is sent as 0.

@@ -43,11 +43,25 @@
 
     /**
      * The dialogs pass no Activity (null); it is not used.
+     * A widthDp of 0 or less falls back to the container's measured width; if the container
+     * is not laid out yet, no ad is requested. A negative heightDp is treated as 0 (adaptive).
      */
     public void showInfoAd(final FrameLayout container, int widthDp, int heightDp, Activity activity) {
         // 1: 穿山甲, 2: 腾讯; both show the Pangolin feed ad. Anything else: no ads.
         if (Constants.adStatus != 1 && Constants.adStatus != 2) {
             return;
+        }
+        if (widthDp <= 0) {
+            int requestedWidthDp = widthDp;
+            float density = container.getResources().getDisplayMetrics().density;
+            widthDp = (int) (container.getWidth() / density);
+            if (widthDp <= 0) {
+                Logger.outPut(TAG, "showInfoAd skipped : invalid widthDp = " + requestedWidthDp);
+                return;
+            }
+        }
+        if (heightDp < 0) {
+            heightDp = 0;
         }
         // The ad view is built from the container's own context, not the first caller's.
         TTAdNative adNative = TTAdManagerHolder.get().createAdNative(container.getContext());
